Decoding a frame control byte and encoding it again can give back a different byte. The decoding step keeps only what the four enums understand, so any bit that none of them claims (the unused upper part of the byte, for instance) is silently lost. A header that is read and then re-sent is altered without anyone noticing. The class also depends on the four fields never sharing a bit, but nothing checks this. Unclaimed bits should survive a decode and re-encode unchanged and should be readable. A field layout where two fields overlap should be refused outright.

Today the class stores exactly four values: frameType, manufacturerCode, direction and responseStatus. fromByte hands the whole incoming byte to each enum's fromByte, and each enum extracts its own part. toByte starts from the frame type's byte and ORs in the other three. Any bit that none of the four enums reads therefore disappears in fromByte. Whatever toByte produces afterwards has those bits cleared. A header that is decoded and then encoded again, which is the normal path when a ZCL header object wraps this class, comes out different whenever the incoming byte had such a bit set.

The header comment states the second weakness plainly: each sub-field's toByte has to set only its own bits, "or the fields would merge". This is a rule that nothing enforces. If one enum's encoding strays into another field's bits, toByte quietly produces a byte that decodes to something else. No error appears at the point where the damage happens.

Both problems depend on one fact: which bits each field owns. I do not want to hard-code masks in this class. The layout lives in the enums, and a second copy of it here would drift. The enums already describe their own bits, because every value has a toByte. ORing toByte over all values() of an enum gives the set of bits that enum can ever set. That works if every bit of a field is set by at least one of its values, which is how a bit field is normally encoded. So I derive the masks once, in a static initializer, from FrameType.values(), ManufacturerCode.values(), Direction.values() and ResponseStatus.values(). The result is kept as a single combined FIELD_BITS. Each toByte result is masked with 0xFF so that a value using the top bit does not sign-extend into the int.

While the masks are being collected, I check that they are disjoint. A small private static helper, claim, takes the bits claimed so far and one field's bits. It throws IllegalStateException naming the field and the shared bits in hex if they intersect, and otherwise returns the union. Because this runs in the static initializer, a broken layout makes the class fail to load rather than produce wrong bytes later. That is harsh, but the overlap is a programming error in the enums and can never be fixed at runtime. With a correct layout the check costs one pass over a handful of enum constants, once. I considered checking each enum's toByte on every encode instead, but that would repeat the same invariant test for every frame and still only catch the problem when a specific value happened to collide.

The preserved bits go into a new protected byte field, reservedBits. fromByte sets it to frameControl & ~FIELD_BITS, so it holds exactly the bits that no field can claim. toByte ORs it in after the four fields. Because reservedBits and FIELD_BITS are disjoint by construction, the OR cannot disturb any field. That keeps the toByte comment's claim true that call order does not change the outcome. The constructor sets reservedBits to 0, so a freshly built object encodes exactly as it does now. Code that never decodes a byte sees no difference.

A worked example, assuming for illustration that the four enums together use the low five bits, so FIELD_BITS comes out as 0x1F. Take an incoming byte of 0xE1, and suppose the enums reproduce their own bits on encode. Under the present lines, fromByte decodes the four fields from 0xE1, and toByte then returns only what the fields encode, 0x01; the 0xE0 part is gone. Under the new lines, reservedBits becomes 0xE1 & ~0x1F = 0xE0, and toByte returns 0x01 | 0xE0 = 0xE1, the original byte. For an incoming byte of 0x01, reservedBits is 0 and both versions return 0x01. If the real enums happen to cover all eight bits, FIELD_BITS is 0xFF, reservedBits is always 0, and behaviour is identical to today.

One edge case the preserved bits do not cover is a bit that belongs to a field's mask but is dropped by that enum's own fromByte. An example would be an invalid combination that the enum maps to some default. That bit is inside FIELD_BITS, so it is not kept as reserved. I think that is correct: the field owns the bit, and the decoded enum value is the authority on how it is encoded. Smuggling the raw bit back in would let the reserved part contradict the field.

I also want the preserved bits to be reachable. I add getReservedBits and setReservedBits on the implementation class. The setter rejects any value that touches FIELD_BITS with an IllegalArgumentException that reports the offending bits, so the disjointness holds however the object is built. These methods are not on the FrameControl interface. I would rather not widen a shared interface in this change. The interface-level behaviour that matters, toByte after fromByte returning the same byte, works through the existing methods anyway.

Callers notice one thing: after fromByte, toByte now keeps bits it used to clear. A header wrapper that holds this object through the FrameControl interface keeps compiling and gets the round trip for free. Default construction, the setters for the four fields and isManufacturerCodePresent behave as before. The header comment needs a sentence about reserved bits and the load-time check. The comments in toByte and fromByte need to mention the extra OR and the extra extraction so they stay accurate.

A test should pin down four things. A default-constructed object encodes the same byte as before. For every byte from 0 to 255 whose field bits the enums reproduce, fromByte followed by toByte returns that byte. getReservedBits after fromByte equals the input masked with the complement of the field bits. setReservedBits with a value overlapping any field bit throws, and leaves the previous reserved value in place. A layout test should also confirm that the class loads at all, which is the disjointness check passing for the real enums.

Nothing here touches the wire format for valid frames. The four fields are encoded exactly as before, and the only new bits in the output are bits that were present in the input.

@@ -2,7 +2,10 @@
  * Keeps the four sub-fields of a frame control byte as enum values and converts between them and
  * that single byte. toByte ORs each enum's byte into one result, so each sub-field's toByte has to
  * set only its own bits or the fields would merge. fromByte passes the same whole byte to each
- * enum's fromByte, and each enum extracts its own part.
+ * enum's fromByte, and each enum extracts its own part. Bits that no value of any of the four enums
+ * can set are kept as reserved bits, so decoding a byte and encoding it again gives back the same
+ * byte. The bits each enum may use are collected once from its values, and the class refuses to
+ * load if two fields share a bit.
  */
 package com.calvelin.zcl.impl;
 
@@ -19,6 +22,50 @@
 	protected ManufacturerCode manufacturerCode;
 	protected Direction direction;
 	protected ResponseStatus responseStatus;
+	// Bits of the frame control byte that none of the four fields can set, kept as they were read.
+	protected byte reservedBits;
+
+	// Every bit that some value of one of the four enums sets in its toByte.
+	private static final int FIELD_BITS;
+
+	static {
+		int frameTypeBits = 0;
+		for (FrameType value : FrameType.values()) {
+			frameTypeBits |= value.toByte() & 0xFF;
+		}
+		int manufacturerCodeBits = 0;
+		for (ManufacturerCode value : ManufacturerCode.values()) {
+			manufacturerCodeBits |= value.toByte() & 0xFF;
+		}
+		int directionBits = 0;
+		for (Direction value : Direction.values()) {
+			directionBits |= value.toByte() & 0xFF;
+		}
+		int responseStatusBits = 0;
+		for (ResponseStatus value : ResponseStatus.values()) {
+			responseStatusBits |= value.toByte() & 0xFF;
+		}
+
+		int claimed = 0;
+		claimed = claim(claimed, frameTypeBits, "FrameType");
+		claimed = claim(claimed, manufacturerCodeBits, "ManufacturerCode");
+		claimed = claim(claimed, directionBits, "Direction");
+		claimed = claim(claimed, responseStatusBits, "ResponseStatus");
+		FIELD_BITS = claimed;
+	}
+
+	/**
+	 * Adds one field's bits to those already claimed, refusing a field that shares a bit with
+	 * another, since toByte would then merge the two fields.
+	 */
+	private static int claim(int claimed, int fieldBits, String fieldName) {
+		if ((claimed & fieldBits) != 0) {
+			throw new IllegalStateException(String.format(
+					"%s uses bits 0x%02X that another frame control field already uses",
+					fieldName, claimed & fieldBits));
+		}
+		return claimed | fieldBits;
+	}
 	
 	/**
 	 * The defaults give an entire-profile, client-to-server frame with no manufacturer code and a
@@ -29,6 +76,7 @@
 		this.manufacturerCode = ManufacturerCode.NotIncludeInZCLFrame;
 		this.direction = Direction.ClientToServer;
 		this.responseStatus = ResponseStatus.ResponseReturned; 
+		this.reservedBits = 0;
 	}	
 	
 
@@ -82,18 +130,39 @@
 	public void setResponseStatus(ResponseStatus value) {
 		this.responseStatus = value;
 	}		
+
+	/**
+	 * Returns the bits of the frame control byte that none of the four fields uses. They are zero
+	 * unless a decoded byte carried them or they were set explicitly.
+	 */
+	public byte getReservedBits() {
+		return this.reservedBits;
+	}
+
+	/**
+	 * Sets the bits that none of the four fields uses; toByte ORs them in unchanged. A value that
+	 * touches a bit belonging to one of the fields is rejected.
+	 */
+	public void setReservedBits(byte value) {
+		if ((value & FIELD_BITS) != 0) {
+			throw new IllegalArgumentException(String.format(
+					"Bits 0x%02X belong to a frame control field", value & FIELD_BITS));
+		}
+		this.reservedBits = value;
+	}
 		
 	
 	@Override
 	public byte toByte() {
 		byte result;
 		
-		// frameType seeds the result and the other three are ORed in, so call order does not
-		// change the outcome.
+		// frameType seeds the result and the other three are ORed in, then the reserved bits,
+		// which never overlap a field, so call order does not change the outcome.
 		result = this.frameType.toByte();
 		result |= this.manufacturerCode.toByte();
 		result |= this.direction.toByte();
 		result |= this.responseStatus.toByte();
+		result |= this.reservedBits;
 		
 		return result;
 	}
@@ -101,11 +170,13 @@
 
 	@Override
 	public void fromByte(byte frameControl) {
-		// Every enum decodes from the same full byte rather than from a pre-shifted part.
+		// Every enum decodes from the same full byte rather than from a pre-shifted part; the bits
+		// that no field can claim are kept so toByte gives them back.
 		this.frameType = FrameType.fromByte(frameControl);
 		this.manufacturerCode = ManufacturerCode.fromByte(frameControl);
 		this.direction = Direction.fromByte(frameControl);		
 		this.responseStatus = ResponseStatus.fromByte(frameControl);		
+		this.reservedBits = (byte) (frameControl & ~FIELD_BITS);
 	}
 
 
